The selection test for the Edit menu checks each command in only one position on the chain A -> B -> C. Select Successors is tried only from A and Select Predecessors only from C, so both return the whole chain. A command that ignored its direction and took the whole connected component would still pass. Head and tail are checked only on the first edge, and Reverse Selected Edges only on the source and target of the edge. The test should pin down that each command goes one way only, and that a reversal can be undone.

The test imports a three-row CSV that builds A -> B -> C. It then runs the Edit menu's selection commands on the document from the event thread and compares the resulting selection with expected id sets. Select Successors is run with A selected, and the expected set is ids(a, b, c, ab, bc). Select Predecessors is run with C selected, and the expected set is the same five ids. Select Head and Select Tail, which here are selectHead and selectEdgeSource, are both run only on ab. reverseSelectedEdges is run on bc, and the only check is that sourceOf(bc) is c and targetOf(bc) is b.

The weakness is that the two traversal checks cannot tell direction apart. Starting from one end of a three-node chain, "everything downstream of A", "everything upstream of C" and "the whole connected component of either" are all the same five elements. If addSelectionDownstream and addSelectionUpstream both walked edges in both directions, every assertion would still hold. The cases that expose this start from the middle vertex B and from the far ends.

From B, downstream should give ids(b, c, bc). A is not reached, and neither is the edge ab pointing into B. Upstream from B should give ids(a, b, ab). If a traversal ignored direction, both would give all five ids, so these two cases alone separate the behaviours. The ends add the degenerate case. Downstream from the sink C should leave only {c}, and upstream from the source A only {a}. These pin down that the commands add to the starting selection and do not replace it with an empty set. They also show that an entity with no neighbours in the asked direction gains nothing. I expect addSelectionDownstream keeps the starting entity, because the existing case from A already expects a in the result.

For head and tail, ab alone leaves room for a bug that always picks the first or last entity of a path. Running selectHead on bc should give {c} and selectEdgeSource on bc should give {b}. With ab, head is b and tail is a. Both edges touch B, but in opposite roles: B is the head of ab and the tail of bc. Checking both tells apart a command that answers by edge endpoint from one that answers by some fixed position.

For reversal, the present check reads sourceOf and targetOf, which shows the edge's endpoints changed. It does not show that the graph's adjacency changed with them. After reversing bc, outEdges(c) should yield bc, and outEdges(b) should be empty. B had only bc as an out-edge, and ab comes into B rather than going out of it. I also want the selection commands to see the new direction. Selecting bc again and running selectHead should now give {b}, where before the reversal it gave {c}. Running reverseSelectedEdges a second time on bc should restore sourceOf(bc) == b and targetOf(bc) == c. That makes the reversal symmetric and undoable through the same command.

I keep the existing style throughout. Each command runs in a RunningApp.onEdt lambda that returns null, and each selection is read through a second onEdt call that copies getImmutableSelection into a HashSet. Graph reads after the reversal stay off the event thread, as the present final assertTrue already does. I considered factoring the repeated selection read into a helper, but that reshapes existing lines without adding a check. The task is only to add cases, so I leave those lines alone. The single-vertex expectations reuse the ids helper, for example ids(c), rather than Collections.singleton, to keep the new blocks uniform with the traversal blocks. The head and tail blocks follow their neighbours and use Collections.singleton.

The emptiness check on outEdges(b) needs assertFalse, so I add its static import next to assertEquals and assertTrue. For outEdges(c) I compare iterator().next() == bc by identity, the same way the present line compares sourceOf(bc) == c. I rely only on the iterator() call the test already makes on outEdges, and not on any contains method whose existence I would have to assume.

Order matters because the graph is mutated at the end. All new traversal and head/tail cases go before the first reversal, where the chain is still A -> B -> C. Each one sits right after the existing case for the same command. The post-reversal checks go after the present final assertion. After the reversal, C -> B and A -> B both point into B. So the head of bc is b, and reversing again returns the graph to its imported shape.

The class Javadoc describes what the test covers, and it would become incomplete. I update it to say the traversals run from each end and from the middle entity, head and tail are checked on both edges, and reversal is checked back and forth. No production code changes, and no existing assertion is loosened or removed. The expected sets for A-downstream and C-upstream stay as they are.

@@ -1,6 +1,7 @@
 package com.lannetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrerel.graph.Edge2;
@@ -18,7 +19,8 @@
 
 /**
  * The Edit menu's selection commands on A -> B -> C: Find (the toolbar's field), Select Successors
- * and Predecessors from an entity, Select Head and Tail of an edge, Reverse Selected Edges.
+ * and Predecessors from each end and from the middle entity (so that direction matters), Select Head
+ * and Tail of both edges, Reverse Selected Edges and reversing the same edge back again.
  */
 public class SelectionJobTest {
 
@@ -54,12 +56,40 @@
 		});
 		assertEquals(ids(a, b, c, ab, bc), RunningApp.onEdt(() -> new HashSet<>(doc.getImmutableSelection())));
 
+		// From the middle, successors reach only C and the edge into it; from the sink, nothing is added.
+		RunningApp.onEdt(() -> {
+			doc.setSelectionTo(b.getId());
+			doc.addSelectionDownstream();
+			return null;
+		});
+		assertEquals(ids(b, c, bc), RunningApp.onEdt(() -> new HashSet<>(doc.getImmutableSelection())));
+		RunningApp.onEdt(() -> {
+			doc.setSelectionTo(c.getId());
+			doc.addSelectionDownstream();
+			return null;
+		});
+		assertEquals(ids(c), RunningApp.onEdt(() -> new HashSet<>(doc.getImmutableSelection())));
+
 		RunningApp.onEdt(() -> {
 			doc.setSelectionTo(c.getId());
 			doc.addSelectionUpstream();
 			return null;
 		});
 		assertEquals(ids(a, b, c, ab, bc), RunningApp.onEdt(() -> new HashSet<>(doc.getImmutableSelection())));
+
+		// From the middle, predecessors reach only A and the edge from it; from the source, nothing is added.
+		RunningApp.onEdt(() -> {
+			doc.setSelectionTo(b.getId());
+			doc.addSelectionUpstream();
+			return null;
+		});
+		assertEquals(ids(a, b, ab), RunningApp.onEdt(() -> new HashSet<>(doc.getImmutableSelection())));
+		RunningApp.onEdt(() -> {
+			doc.setSelectionTo(a.getId());
+			doc.addSelectionUpstream();
+			return null;
+		});
+		assertEquals(ids(a), RunningApp.onEdt(() -> new HashSet<>(doc.getImmutableSelection())));
 
 		RunningApp.onEdt(() -> {
 			doc.setSelectionTo(ab.getId());
@@ -68,11 +98,23 @@
 		});
 		assertEquals(Collections.singleton(b.getId()), RunningApp.onEdt(() -> new HashSet<>(doc.getImmutableSelection())));
 		RunningApp.onEdt(() -> {
+			doc.setSelectionTo(bc.getId());
+			doc.selectHead();
+			return null;
+		});
+		assertEquals(Collections.singleton(c.getId()), RunningApp.onEdt(() -> new HashSet<>(doc.getImmutableSelection())));
+		RunningApp.onEdt(() -> {
 			doc.setSelectionTo(ab.getId());
 			doc.selectEdgeSource();
 			return null;
 		});
 		assertEquals(Collections.singleton(a.getId()), RunningApp.onEdt(() -> new HashSet<>(doc.getImmutableSelection())));
+		RunningApp.onEdt(() -> {
+			doc.setSelectionTo(bc.getId());
+			doc.selectEdgeSource();
+			return null;
+		});
+		assertEquals(Collections.singleton(b.getId()), RunningApp.onEdt(() -> new HashSet<>(doc.getImmutableSelection())));
 
 		RunningApp.onEdt(() -> {
 			doc.setSelectionTo(bc.getId());
@@ -80,6 +122,23 @@
 			return null;
 		});
 		assertTrue(doc.getGraph().sourceOf(bc) == c && doc.getGraph().targetOf(bc) == b);
+		// The adjacency follows the reversal, and so does Select Head.
+		assertTrue(doc.getGraph().outEdges(c).iterator().next() == bc);
+		assertFalse(doc.getGraph().outEdges(b).iterator().hasNext());
+		RunningApp.onEdt(() -> {
+			doc.setSelectionTo(bc.getId());
+			doc.selectHead();
+			return null;
+		});
+		assertEquals(Collections.singleton(b.getId()), RunningApp.onEdt(() -> new HashSet<>(doc.getImmutableSelection())));
+
+		// Reversing the same edge again restores B -> C.
+		RunningApp.onEdt(() -> {
+			doc.setSelectionTo(bc.getId());
+			doc.reverseSelectedEdges();
+			return null;
+		});
+		assertTrue(doc.getGraph().sourceOf(bc) == b && doc.getGraph().targetOf(bc) == c);
 	}
 
 	private static HashSet<ElementId> ids(Object... elements) {
